On this screen each of the eight views hides itself once it is tapped. When the activity is recreated, for example after a rotation, every view comes back visible. A view the user has already tapped can then be tapped again and reported a second time. The set of views a user has cleared should survive recreation from saved state, so that each view's one tap stays one tap. A fresh launch of the activity should still start with all eight views showing.

Today every tap view gets the same three-step listener in onCreate. First ClickTrackAspect.onViewClick sees the view, then the view is set to View.INVISIBLE, and last SensorsDataAutoTrackHelper.trackViewOnClick reports the tap. The comment on the first listener says the view ignores taps until the activity is recreated and the layout is inflated again. That is the gap. Recreation after a configuration change runs setContentView(R.layout.layout_oxgbxzgdof) again, which inflates eight fresh views that all start VISIBLE. Nothing in the activity remembers which ones were hidden, and a View's own saved state does not include its visibility.

The practical effect is that the hide-after-tap behaviour only holds for the life of one activity instance. Take a user who taps the views with ids bssojcvxhh and mxeevpywbo and then rotates the device. Under the present lines all eight views are visible after the rotation. Tapping bssojcvxhh again runs the full listener a second time, so ClickTrackAspect and the Sensors Data helper both record a second tap for a view that was supposed to be done.

What I want is for the hidden set to ride along in the instance state Bundle. Android already hands that Bundle back to onCreate as savedInstanceState after a configuration change, and also after the process is killed in the background and restored. A fresh launch gets null there, so a new visit still shows all eight views. That matches the behaviour I am after without changing anything for first-time creation.

The code itself suggests a few approaches. One is to record the id inside each listener as it hides its view. That means touching all eight listeners and keeping a second copy of state the views already hold. The truth is simply whether each view is INVISIBLE at the moment state is saved. So I override onSaveInstanceState, call super first as Activity expects, and then walk a fixed array of the eight ids. I use findViewById for each one and collect the ids whose getVisibility() equals View.INVISIBLE into an ArrayList<Integer>. That list goes into the Bundle with putIntegerArrayList. This needs an import of java.util.ArrayList and a private static final int[] listing the eight R.id values in the same order as view1 through view8. It also needs a private key string, which is only read back by this activity.

I do not use a static field or shared preferences. A static field would outlive the activity and keep views hidden on a fresh launch. Preferences would persist across launches and would add stored data that nothing else expects. The instance state Bundle has exactly the lifetime I want.

On the restoring side, I add a step in onCreate after the eighth listener is wired and before startSpinnerRelay. If savedInstanceState is non-null and holds the list, each listed id is looked up and set to View.INVISIBLE. The restore deliberately does not call ClickTrackAspect.onViewClick or SensorsDataAutoTrackHelper.trackViewOnClick, because no tap happened. Re-hiding is a matter of display, not an event. The lookup tolerates a null result, so a saved id that the layout no longer contains is skipped rather than throwing. Everything after the restore keeps its order: the relay chain, the fourteen string assignments and the toast still run as before. The toast still shows on every creation, so the comment on it stays true.

Two comments become false and need mending. The one on the first listener has to say that the view stays hidden when the activity is recreated from saved state, and that only a fresh launch shows it again. The class header lists the onCreate order as layout, listeners, chain, strings, toast. It has to include restoring the hidden views between listeners and chain, and mention that tapped views stay hidden across recreation.

Here is the example again under the new lines. After tapping bssojcvxhh and mxeevpywbo, onSaveInstanceState stores a list holding those two ids. The recreated onCreate wires all eight listeners and then hides those two views, so six remain visible and the two cleared ones take no taps. In a second case, the user backs out and launches the activity again. savedInstanceState is null, the restore block does nothing, and all eight views appear just as they do today.

There are a few edge cases. If no view is hidden, an empty list is saved and restoring hides nothing. If all eight are hidden, all eight stay hidden. That is the same end state a user could already reach within one instance, only now it lasts across a rotation. INVISIBLE keeps the layout slots, so hiding at restore time does not shift the other views, exactly as it does at tap time. dispatchTouchEvent and onNewIntent are untouched.

A test should cover three cases. Hide a subset through clicks, recreate the activity and check that exactly that subset is INVISIBLE and the rest VISIBLE. Check that no tracking call fires during the restore. And check that a launch without saved state shows all eight views.

@@ -3,8 +3,9 @@
  * Sensors Data helper and then hide. It also runs a five-call forwarding chain that ends by
  * creating a Spinner, fills fourteen fixed strings into a SpinnerScreenStrings and shows a toast.
  * Every touch reaches ClickTrackAspect before the view tree, and a new intent for a running
- * instance goes to the push tracking helper. Everything in onCreate runs in a fixed order: layout,
- * listeners, chain, strings, toast.
+ * instance goes to the push tracking helper. Views hidden by a tap stay hidden when the activity
+ * is recreated from saved state. Everything in onCreate runs in a fixed order: layout, listeners,
+ * restoring views hidden before a recreation, chain, strings, toast.
  */
 package com.weldemex.kuozhi.cuour.demo;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import tracking.ClickTrackAspect;
 
 import model.SpinnerScreenStrings;
@@ -26,6 +29,15 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class HoxgbxzgdofActivity extends Activity {
+    // Bundle key for the ids of tap views that were hidden when state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The eight tap views, in the same order as view1 through view8 in onCreate.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.svndswjqot, R.id.wsuhbmsozs, R.id.bssojcvxhh, R.id.egtsooegnq,
+            R.id.vacnrzldji, R.id.yglomswjox, R.id.mxeevpywbo, R.id.ycjspmrzsh
+    };
+
     public void relayToSpinnerRelay() {
         relayToShowSpinner();
     }
@@ -75,8 +87,8 @@
                 // Sensors Data report comes last.
                 ClickTrackAspect.onViewClick(v);
                 // INVISIBLE keeps the view's slot, so the other seven stay in place. After this
-                // the view ignores taps until the activity is recreated and the layout is inflated
-                // again.
+                // the view ignores taps, and it stays hidden when the activity is recreated from
+                // saved state; only a fresh launch shows it again.
                 view1.setVisibility(View.INVISIBLE);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -152,6 +164,20 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Views tapped before a recreation are hidden again; no tap is reported for them here.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenIds != null) {
+                for (Integer id : hiddenIds) {
+                    View hidden = findViewById(id);
+                    if (hidden != null) {
+                        hidden.setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs on the main thread inside onCreate, so all five calls finish before the strings are
         // assigned.
@@ -190,6 +216,23 @@
     }
 
     /**
+     * Records which of the eight tap views are hidden, so that onCreate can hide them again after
+     * the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAP_VIEW_IDS) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
      * super runs first, then the push helper; getIntent() still gives the original intent because
      * setIntent is not called.
      */
